The category of material and specific material designation boxes list their MARC 21 codes in whatever order the translation keys happen to come back, which can look random and shift between runs. Users should see the codes in a stable ascending order by code.

Both code lists come from extractFromBundle. It scans Translations.getKeys(), keeps the keys that start with the prefix, turns each into a Marc21Code whose code is the key with the prefix removed and whose text is the translation, and collects them. No ordering step is applied, so the result follows the iteration order of the key collection. That collection is probably backed by a hashed key set, so the order is effectively arbitrary. Since the category box is filled from this method in initialize and each designation list goes through the same method before it is cached, both combo boxes inherit that order.

The cleanest single point to fix this is extractFromBundle itself, because every MARC 21 code list the content shows passes through it. Sorting in onCategoryOfMaterialChanged or in initialize would have to be done twice and would miss any later caller. I sort by the code string rather than by the translated text. The code is what MARC 21 defines, it does not change with the language, and the order it gives matches how the codes are usually listed. A plain lambda comparing getCode() values keeps the imports untouched.

The change is visible only as item order. Selection and mapping are unaffected: setupMapper looks items up by equal codes, so the position of an item does not matter. The cache in categoryOfMaterialCodeToSpecificMaterialDesignationMap simply stores the already sorted collection, and an empty result stays empty. The doc comment on extractFromBundle claims the result keeps the key order, and the class comment describes how the lists are built. Both need to say the lists are now ordered by code. A test should feed keys in a scrambled order and check the resulting code sequence.

For example, if getKeys returns 007.CategoryOfMaterial.v, 007.CategoryOfMaterial.a and 007.CategoryOfMaterial.c in that order, today the category box shows v, a, c. With the sort it shows a, c, v. The designation keys 007.SpecificMaterialDesignation.a.j and 007.SpecificMaterialDesignation.a.d currently come out as j, d, and afterwards as d, j.

@@ -3,8 +3,9 @@
  * provider: a resource combo box for bibliographic level and two MARC 21 code combo boxes,
  * category of material and specific material designation. initialize must be called before
  * getContent or setupMapper, because it creates the controls. The code lists are built from
- * translation keys that share a prefix. Choosing a category refills the designation box with the
- * codes under that category, cached per category code. setupMapper ties each control's selection
+ * translation keys that share a prefix and are listed in ascending order of their code, whatever
+ * order the keys come in. Choosing a category refills the designation box with the codes under
+ * that category, cached per category code. setupMapper ties each control's selection
  * to a field of the given entity through the mapper.
  */
 package com.lorrovik.dl.client.administrationclient.standardprices.details;
@@ -123,7 +124,8 @@
  /**
   * Scans every translation key: with the prefix 007.CategoryOfMaterial., a key
   * 007.CategoryOfMaterial.a becomes code a with that key's translation as its text. replace
-  * removes every occurrence of the prefix, and the result keeps the order in which the keys are
+  * removes every occurrence of the prefix, and the result is sorted by code in ascending order, so
+  * the combo boxes list the codes in the same order no matter in which order the keys are
   * returned.
   */
  private Collection<Marc21Code> extractFromBundle(String keyPrefix) {
@@ -131,6 +133,7 @@
    .stream()
    .filter(key -> key.startsWith(keyPrefix))
    .map(key -> new Marc21Code(key.replace(keyPrefix, ""), Translations.translate(key)))
+   .sorted((first, second) -> first.getCode().compareTo(second.getCode()))
    .collect(Collectors.toList());
  }
 
